In the acceptance booking list, the sideways-scrolling rows of days and times lose their place whenever an offer's block is redrawn. Someone who scrolls to a late slot and taps it sees the row jump back to the start, with the slot they just picked off screen. The rows should stay where the user left them for as long as they offer the same days or times. A row with new contents should open with its selected option in view or, if nothing is selected, with the first available option in view. Picking and listener calls must stay as they are.

Each offer's block shows its days, and its times once slots exist, through the private function row. That function puts the option views into a LinearLayout and wraps it in a new HorizontalScrollView. Nothing about the scroll position goes in or comes out, so every call produces a row that stands at its start. As long as a block is bound only once, this does no harm.

The trouble is that blocks are bound repeatedly during normal use. A time tap marks its slot selected and redraws the row, and AcceptanceRecordFragment also calls updateDates, updateTimes and showTimes on the adapter. Each of these redraws probably ends in another bind, which calls row again for the days and the times. The scroll offset lived only in the view that has just been replaced, so it is lost at the moment the user makes a choice.

Take ten slots, each 100 px wide, in a left-to-right row 400 px wide. The content is 1000 px wide, so the largest possible offset is 600. The user scrolls to 500 and taps the slot that spans 600 to 700. Today the redrawn row stands at offset 0 and shows 0 to 400, so the chosen slot is out of sight. With the offset remembered, the new row returns to 500 and the slot stays under the user's finger.

Keeping the scroll view alive inside ViewHolder would be the obvious alternative, but I don't want to depend on it. RecyclerView may bind a changed item to a different holder in order to animate the change, and a holder can also be recycled for another offer. In either case, an offset held by the view would be missing or would belong to another block. The adapter outlives its holders and already keeps timezones per position, so scroll state fits naturally next to it.

An offset by itself is not enough, because a position can later show a different set of options. When the user picks another day, the time row holds other slots, and the old offset would drop them somewhere in the middle of a list they have never seen. I therefore store the offset together with the timestamps of the options it was measured against. placeFor returns the stored RowPlace only if its timestamps equal the current ones, and otherwise puts a fresh one in the map.

This comparison also means that showTimes needs no clearing step. If the same day's slots arrive again with identical timestamps, the place survives, which is right because the user sees the same row. If another day's slots arrive, the timestamps differ and the row starts afresh. Selection and availability are deliberately left out of the comparison, since a changed selection is exactly the case in which the row must not move.

The offset can't be applied while the row is being built. HorizontalScrollView clamps scrollTo against its own width and its child's width, and both are zero before layout, so any earlier call would end at 0. Posting the scroll would work, but it could let one frame appear at the wrong offset. I turn the row into a small HorizontalScrollView subclass, OptionsRow, which scrolls in onLayout right after super.onLayout, when the widths are known and nothing has been drawn yet.

Recording the offset goes through the same class. View.setOnScrollChangeListener exists only from API 23, and I would have to check the minimum SDK before using it. Overriding onScrollChanged has no such limit and covers both drags and flings. The isPlaced flag has two purposes: the row is positioned only at its first layout, so later layout passes don't pull it back, and no scroll event before that moment can overwrite the remembered offset.

A row without a remembered offset needs a sensible opening position. startOffset picks the first selected option and centres it, and scrollTo clamps the result. In the ten-slot example, a selected slot whose left edge is at 400 gives 400 - (400 - 100) / 2, which is 250. A selected slot at 800 gives 650, which is clamped to 600, and the slot is still fully visible. Today both rows open at 0, and neither slot is in view.

If nothing is selected, the first enabled option is used instead. Days and slots are passed to option with their isAvailable value, and unavailable ones can't be picked, so a row whose left part is all unavailable currently looks as if it offers nothing. When the first option is available, centring it gives a negative or zero target, which is clamped to 0, so such a row opens exactly where it does now. If no option is enabled either, startOffset returns the current scrollX and the row does not move.

After the first layout, the offset has to be stored even if no scrolling happened. Otherwise a user who never scrolls and taps a visible slot would leave the offset null, and the redraw would centre that slot and shift the row. Assigning scrollX after scrollTo closes this gap: from then on the remembered value always wins over the selected option. It also means that a user who moves past the selected day and then taps a time does not have the day row pulled back.

Each RowPlace is a separate object that its OptionsRow holds directly. If an outgoing view is still finishing a fling while the replacement already shows other slots, it writes into its own old RowPlace and can't disturb the new one. When the slots are the same, both views share one object, which is harmless because they describe the same row. The maps hold at most one entry per position and row kind, so they stay small.

option already sets isSelected and isEnabled on the view it returns, and OptionsRow reads both from there. That avoids passing extra indices, but it gives these two properties a second purpose that is not obvious where they are set, so a comment there should say so. The day and time taps keep their listener calls and arguments, and the adapter's public functions keep their signatures, so the fragment needs no change.

Tests should lay out a narrow block with many slots, scroll it, rebind the same position and check that scrollX is unchanged. A second case should replace the times with different timestamps and expect the row to open at the selected slot, or at the first available slot when none is selected. A third should leave the row unscrolled, select a visible slot, rebind and expect offset 0. It is also worth checking that a row narrower than the screen always stays at 0.

@@ -3,7 +3,9 @@
  * engineer line when engineers exist, an info link on the first block, a sideways-scrolling row of
  * days and, once slots exist, a row of times. Taps are passed to the listener; a time tap also
  * marks its slot selected in the item and redraws the row. Days and times are formatted in the
- * zone that showTimes stored for that position.
+ * zone that showTimes stored for that position. A row keeps its scroll offset when it is drawn
+ * again with the same days or times; a row with new contents opens at its selected option, or else
+ * at the first available one.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -46,6 +48,25 @@
      * in the device's default zone.
      */
     private val timezones = mutableMapOf<Int, String>()
+    /**
+     * Scroll place of the day row per adapter position, filled when the row is bound.
+     */
+    private val dayPlaces = mutableMapOf<Int, RowPlace>()
+    /**
+     * Scroll place of the time row per adapter position; a position without slots may have none.
+     */
+    private val timePlaces = mutableMapOf<Int, RowPlace>()
+
+    /**
+     * Remembers how far one row of options is scrolled. The offset only makes sense for the options
+     * it was measured against, so their timestamps are kept with it.
+     */
+    private class RowPlace(val timestamps: List<Long>) {
+        /**
+         * Horizontal scroll offset in pixels, null until the row has been laid out once.
+         */
+        var offset: Int? = null
+    }
 
     fun setActionListener(listener: AcceptanceRecordDateTimeListener?) {
         this.listener = listener
@@ -107,7 +128,9 @@
         // Timestamps are in seconds, so they are multiplied by 1000 for Date; for example, 90
         // becomes 90000 ms. Both formats use the row's zone.
         val dayFormat = SimpleDateFormat("EE d MMM", Locale.getDefault()).apply { timeZone = zone }
-        holder.root.addView(row(context, item.availableDates.availableDates.map { date ->
+        val days = item.availableDates.availableDates
+        val dayPlace = placeFor(dayPlaces, position, days.map { it.timestamp })
+        holder.root.addView(OptionsRow(context, dayPlace, days.map { date ->
             option(context, dayFormat.format(Date(date.timestamp * 1000)), date.isSelected == true, date.isAvailable) {
                 // The day's timestamp, converted to Int, is passed as the first argument, together
                 // with the selected engineer's id, or null when none is selected.
@@ -117,7 +140,9 @@
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = zone }
         val times = item.availableTime.orEmpty()
         if (times.isNotEmpty()) {
-            holder.root.addView(row(context, times.map { time ->
+            // Slots of another day have other timestamps, so their row does not inherit the offset.
+            val timePlace = placeFor(timePlaces, position, times.map { it.timestamp })
+            holder.root.addView(OptionsRow(context, timePlace, times.map { time ->
                 option(context, timeFormat.format(Date(time.timestamp * 1000)), time.isSelected == true, time.isAvailable) {
                     // One slot per offer: the previous pick is released before the new one is taken.
                     times.forEach { it.isSelected = false }
@@ -133,13 +158,59 @@
     }
 
     /**
-     * A HorizontalScrollView takes one direct child, hence the inner LinearLayout holding the
-     * options.
-     */
-    private fun row(context: Context, options: List<View>): View {
-        val row = LinearLayout(context)
-        options.forEach { row.addView(it) }
-        return HorizontalScrollView(context).apply { addView(row) }
+     * The stored place for the position while the row still offers the same timestamps, otherwise a
+     * fresh one that replaces it.
+     */
+    private fun placeFor(places: MutableMap<Int, RowPlace>, position: Int, timestamps: List<Long>): RowPlace =
+        places[position]?.takeIf { it.timestamps == timestamps }
+            ?: RowPlace(timestamps).also { places[position] = it }
+
+    /**
+     * A sideways-scrolling row of options that restores its offset from the given place and keeps
+     * that place up to date while the user scrolls.
+     */
+    private class OptionsRow(
+        context: Context,
+        private val place: RowPlace,
+        private val options: List<View>
+    ) : HorizontalScrollView(context) {
+
+        private var isPlaced = false
+
+        init {
+            // A HorizontalScrollView takes one direct child, hence the inner LinearLayout holding
+            // the options.
+            val content = LinearLayout(context)
+            options.forEach { content.addView(it) }
+            addView(content)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // scrollTo clamps to the laid out widths, so it has no effect before the first layout.
+            // Later layouts must leave the row where the user has scrolled it.
+            if (isPlaced) return
+            isPlaced = true
+            scrollTo(place.offset ?: startOffset(), 0)
+            // Stored even if nothing moved, so that a later pick does not shift the row.
+            place.offset = scrollX
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (isPlaced) place.offset = l
+        }
+
+        /**
+         * Centres the selected option, or else the first available one; scrollTo clamps the result
+         * to the ends of the row. Without either the row stays where it is.
+         */
+        private fun startOffset(): Int {
+            val target = options.firstOrNull { it.isSelected }
+                ?: options.firstOrNull { it.isEnabled }
+                ?: return scrollX
+            return target.left - (width - target.width) / 2
+        }
     }
 
     private fun option(context: Context, title: String, isSelected: Boolean, isAvailable: Boolean, onClick: () -> Unit): View {
@@ -148,6 +219,7 @@
         return TextView(context).apply {
             text = title
             setPadding(padding, padding, padding, padding)
+            // OptionsRow also reads isSelected and isEnabled to choose where a new row opens.
             this.isSelected = isSelected
             // A disabled view performs no clicks, so an unavailable day or slot cannot be picked;
             // it is also dimmed to 40% opacity.
